The reader unlock test passes book 103 to every unlock call, even though the second chapter belongs to book 102 and the third to book 101. The view model's source also stays on book 103 and its chapter list throughout. No reader is ever in that state, so the test could hide a mistake in how the book is used. Each unlock should run with the chapter's own book open and passed in. The successful unlock in book 102 should also be checked on the chapter itself. The coin sequence and expected results must stay as they are.

The test holds one `book` field, fixed at `Book(bookId = 103L)`, and the `unlock` helper hands that field to `unlockChapter` whatever chapter it receives. The comment on the field even says so: book 103 goes along with chapters whose `bookId` is 102 or 101. This is a fault in the test's logic, because the helper takes the chapter as a parameter but takes the book from a constant. Only the first of the three unlocks gets a pair that belongs together.

The same mismatch exists in the view model's state. `readBookSource.resetData(book)` runs once, before the first unlock, and `chapterList` is set once to chapters 3001 and 3003. When chapter 2003 is unlocked, the source still describes book 103, and its list does not contain 2003. The same holds for chapter 1004. A real reader unlocks a chapter of the book that is open, so two of the three calls exercise a combination that the app should never produce.

This matters because `unlockChapter` receives both objects. I have not confirmed which of the two ids it uses for its request, but a mistake there is exactly what this test ought to expose. With mismatched arguments, the expected values could be met for the wrong reason, or a correct change in the view model could break the test. With matching arguments, the expected results follow from the coin balance and the prices, and the book no longer confuses the picture.

I want the book to become an explicit parameter of `unlock`, and I want a small helper to place a book and its chapters in the source. Building the `Book` inside `unlock` from the chapter's `bookId` would be shorter, but it would leave `readBookSource` on book 103 and so mend only half of the mismatch. Creating a new view model for each book would also give a clean source. However, the test follows one reader through three purchases, and keeping a single view model preserves that. The shared field then has no purpose and should go, since its presence is what makes the wrong pairing easy.

Take chapter 2003, with `bookId` 102 and a price of 30. At present the call receives `Book(bookId = 103L)`, while the source holds book 103 with chapters 3001 and 3003. After the change the call receives `Book(bookId = 102L)`, and the source holds that same object with a list containing only chapter 2003. The expected pair is `true to null` in both cases, because 45 coins cover the price and 15 remain.

Chapter 1004 shows the refusal. It has `bookId` 101 and costs 20, which is more than the 15 coins left. Today it is also sent with book 103; afterwards it is sent with `Book(bookId = 101L)`, and that book is open in the source. The expected pair remains `false to 70004`, and `short.unlock` must still be 0. The refusal is then tied to the balance in an otherwise valid request, which is the point of the case.

There is a related gap in the second unlock. The first one checks both the callback and `locked.unlock`, but chapter 2003 is created inline, so nothing can look at it afterwards. Opening its book requires a reference to it anyway, so I will keep it in a local and assert that its `unlock` is 1. This pins the flag for a purchase made after the reader has moved to another book, which the first unlock cannot show.

The order of the calls must not change, since each step depends on the balance left by the one before: 70, then 45, then 15. Ids, prices and expected pairs stay the same, and the first book keeps its two-chapter list. Switching the source between purchases is new behaviour for this test, so `resetData` on an already used view model is the part to watch when it is run. The header comment should also say that each unlock happens with the chapter's own book open.

@@ -1,7 +1,9 @@
 /*
  * Drives ReaderViewModel.unlockChapter against a local server and follows the coin balance across
- * three unlocks. setUp starts the server and points RetrofitManager's single host at it. The
- * unlock helper builds a throwaway activity, calls unlockChapter and pumps the main looper until
+ * three unlocks, each made with the chapter's own book open. setUp starts the server and points
+ * RetrofitManager's single host at it. The openBook helper puts a book and its chapters into the
+ * view model's source. The unlock helper builds a throwaway activity, calls unlockChapter with
+ * the book and the chapter it is given and pumps the main looper until
  * the callback reports. The test spends coins in sequence, so each assertion depends on the
  * balance the previous unlock left.
  */
@@ -29,12 +31,6 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ReaderViewModelTest {
-    /**
-     * Book id 103 is passed to every unlock call, including the calls for chapters whose bookId is
-     * 102 or 101.
-     */
-    private val book = Book(bookId = 103L)
-
     @Before
     fun setUp() {
         LocalServer.start()
@@ -46,11 +42,20 @@
     }
 
     /**
-     * Returns the callback's (ok, code) pair. The main looper is idled every 20 ms for up to 10
-     * seconds so the callback can run there. If the callback never fires, result stays null and
-     * the !! throws.
+     * Resets the view model's source to the given book and gives it that book's chapters, as when
+     * a reader opens the book.
      */
-    private fun unlock(viewModel: ReaderViewModel, chapter: Chapter): Pair<Boolean, Int?> {
+    private fun openBook(viewModel: ReaderViewModel, book: Book, vararg chapters: Chapter) {
+        viewModel.readBookSource.resetData(book)
+        viewModel.readBookSource.chapterList = chapters.toList()
+    }
+
+    /**
+     * Returns the callback's (ok, code) pair. The book must be the one the chapter belongs to. The
+     * main looper is idled every 20 ms for up to 10 seconds so the callback can run there. If the
+     * callback never fires, result stays null and the !! throws.
+     */
+    private fun unlock(viewModel: ReaderViewModel, book: Book, chapter: Chapter): Pair<Boolean, Int?> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var result: Pair<Boolean, Int?>? = null
         viewModel.unlockChapter(activity, book, chapter, false) { ok, code -> result = ok to code }
@@ -68,20 +73,26 @@
         // unlock = 0 with a price of 25 is the first spend, which takes the 70-coin start down to
         // 45.
         val locked = Chapter(chapterId = 3003L, index = 2, bookId = 103L, unlock = 0, price = 25)
-        viewModel.readBookSource.resetData(book)
-        // Before any unlock, the view model's source is reset to the book and given a chapter list
-        // that contains the locked chapter.
-        viewModel.readBookSource.chapterList = listOf(Chapter(chapterId = 3001L, bookId = 103L), locked)
+        val firstBook = Book(bookId = 103L)
+        // Before each unlock, the chapter's own book is opened with a list that contains the chapter.
+        openBook(viewModel, firstBook, Chapter(chapterId = 3001L, bookId = 103L), locked)
 
-        assertEquals(true to null, unlock(viewModel, locked))
+        assertEquals(true to null, unlock(viewModel, firstBook, locked))
         // A successful unlock changes the chapter object's own unlock field from 0 to 1.
         assertEquals(1, locked.unlock)
 
         // 70 - 25 leaves 45: the 30-coin chapter of book 102 opens, then 15 is not enough for 20.
-        assertEquals(true to null, unlock(viewModel, Chapter(chapterId = 2003L, bookId = 102L, unlock = 0, price = 30)))
+        val secondBook = Book(bookId = 102L)
+        val affordable = Chapter(chapterId = 2003L, bookId = 102L, unlock = 0, price = 30)
+        openBook(viewModel, secondBook, affordable)
+        assertEquals(true to null, unlock(viewModel, secondBook, affordable))
+        assertEquals(1, affordable.unlock)
+
+        val thirdBook = Book(bookId = 101L)
         val short = Chapter(chapterId = 1004L, bookId = 101L, unlock = 0, price = 20)
+        openBook(viewModel, thirdBook, short)
         // With 15 coins left and a price of 20, the callback gets false with code 70004.
-        assertEquals(false to 70004, unlock(viewModel, short))
+        assertEquals(false to 70004, unlock(viewModel, thirdBook, short))
         assertEquals(0, short.unlock)
     }
 }
